The pace screen for a stored ride lists its rows in one fixed order. On a long ride, someone who wants to see how the last stretches went has to scroll all the way down every time. Let the rider turn the list round by tapping the overall pace or the overall time above it, and tap again to turn it back. The screen should still open in today's order, and the chosen order should survive the screen being rebuilt, for instance on rotation. If no ride was loaded, a tap should do nothing.

The list gets its contents in one place today: loadPaceRecords makes a RidePaceListAdapter, calls setPaces(paces) with the rows exactly as they were built, and moves on to the overall texts. Nothing between building the rows and handing them over gives the rider a say in the order. In onCreateView the pace view, the time view and the list are looked up and loadPaceRecords runs straight after, with no listener set in between. So whoever cares about the end of a ride has to scroll for it.

The rows probably run from the start of the ride to its end, since they are built from the track points. That comes from RunUtils, so I should check it before relying on the wording. The behaviour holds either way, because what I add is simply the opposite of whatever order the rows arrive in. I name the flag lastFirst on the assumption that the last stretch sits at the end.

For the control I use the two views that the fragment already holds, paceValueView and paceTimeView. A new button would need a layout resource and a label, which is more than this need justifies. Taps on list rows would be a poor choice, because a tap there suggests opening that row, and it would be easy to trigger while scrolling. The drawback of tapping the overall figures is that nothing on screen announces it. I accept that for a small convenience, and a visible hint can follow in the layout if people miss it.

The simplest switch would flip a flag and call loadPaceRecords again. That probably repeats the database reads and the row building just to show the same rows in another order, so I keep the rows instead. A field, ridePaces, holds the list as it was built, and createPaceAdapter derives what the adapter receives from it. In the default order it passes that very list on, so setPaces gets the same object as now. In the other order it copies the list, reverses the copy and passes that.

Reversing ridePaces in place would save a copy, but then the meaning of the field would depend on how many taps came before. A reload while lastFirst is set would also need its own care. With the copy, the field always means the built order, lastFirst alone decides what is displayed, and a load and a tap go through the same method. The copy is shallow and the rows themselves are untouched.

Take a ride whose rows have the distances 1.0, 2.0 and 2.4. The present lines hand the adapter 1.0, 2.0, 2.4 and offer no other arrangement. With the new lines the first display is again 1.0, 2.0, 2.4. A tap on the time makes lastFirst true, and the new adapter receives 2.4, 2.0, 1.0, while ridePaces still reads 1.0, 2.0, 2.4. A second tap gives the first order back. A ride without points has one summary row, so a tap changes the flag but the row looks the same.

Each tap builds a fresh adapter and sets it on the list, which puts the list back at its top. That suits the purpose, because the end the rider just asked for is then the first thing in view. It also avoids depending on whether RidePaceListAdapter copes with having its rows swapped while it is attached. I still want to check that the adapter draws each row from its own PaceItem and does not derive a kilometre number from the position, since such a number would be wrong in the reversed order.

When no record has been loaded, ridePaces is null and switchPaceOrder returns before touching the flag or the list. Because a fragment instance can outlive its view, onCreateView sets ridePaces to null before loading. Otherwise a tap on a rebuilt view could bring up rows from an earlier load. The flag itself is deliberately not reset there, so the choice also holds when only the view is recreated.

For a full rebuild I write lastFirst in onSaveInstanceState and read it in onCreateView ahead of the load, so the first display already has the right order. If the saved Bundle has no such entry, the current value stands. The key is private and separate from the argument keys, so creators pass nothing new. RidePaceActivity creates the fragment with the no-argument constructor, which keeps working. If it makes a new fragment even when the system has restored one, the new one starts in the default order, so the rotation case has to be tried in that activity.

A test should pin the untouched opening order, the reversed order after one tap on either view, and the return after two. It should also cover a save and restore with the flag set, where the rows must come up reversed without a tap, and a tap with no record loaded, which must leave the list without an adapter. A reload while reversed is worth a case too: the rows should stay reversed and not flip back.

@@ -3,7 +3,7 @@
  * fills the overall pace and time views, and lists pace rows built from the ride's GPS points.
  * onCreateView must run before loadPaceRecords, because it sets the ids, the helper and the views
  * that loadPaceRecords uses. A ride with no points still shows a single summary row for the whole
- * ride.
+ * ride. Tapping the overall pace or time turns the order of the rows round.
  */
 package com.talsaro.riding.person;
 
@@ -25,6 +25,7 @@
 import com.talsaro.riding.run.outer.domain.RunObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RidePaceFragment extends Fragment {
@@ -35,6 +36,19 @@
 	private TextView paceValueView;
 	private TextView paceTimeView;
 	private String timeText = "";
+
+	/**
+	 * Saved-state key for the row order; it is not an argument the creator has to put in.
+	 */
+	private static final String lastFirstStateKey = "lastfirst";
+	/**
+	 * Rows of the loaded ride in the order they were built; null while no record is loaded.
+	 */
+	private List<PaceItem> ridePaces = null;
+	/**
+	 * True while the list shows the rows in reverse, with the last one on top.
+	 */
+	private boolean lastFirst = false;
 
 	/**
 	 * Argument keys the creator must put in the fragment's Bundle; missing keys read as 0 through
@@ -61,6 +75,19 @@
 		paceValueView = (TextView)rootView.findViewById(R.id.ride_pace_value);
 		paceTimeView = (TextView)rootView.findViewById(R.id.ride_pace_time);
 		listView = (ListView) rootView.findViewById(R.id.ride_pace_list_listview);
+		if (savedInstanceState != null) {
+			lastFirst = savedInstanceState.getBoolean(lastFirstStateKey, lastFirst);
+		}
+		View.OnClickListener orderListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchPaceOrder();
+			}
+		};
+		paceValueView.setOnClickListener(orderListener);
+		paceTimeView.setOnClickListener(orderListener);
+		// The fragment can outlive its view, so rows from an earlier load are dropped here.
+		ridePaces = null;
 		loadPaceRecords();
 		
 		return rootView;
@@ -109,8 +136,8 @@
 			}
 			// A new adapter is made on each call, so calling loadPaceRecords again replaces the
 			// list contents rather than adding to them.
-			adapter = new RidePaceListAdapter(getActivity());
-			adapter.setPaces(paces);
+			ridePaces = paces;
+			adapter = createPaceAdapter();
 			
 
 			paceValueView.setText(paceText);
@@ -119,5 +146,34 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(lastFirstStateKey, lastFirst);
+	}
+
+	private void switchPaceOrder() {
+		// Without a loaded record there are no rows to turn round.
+		if (ridePaces == null) {
+			return;
+		}
+		lastFirst = !lastFirst;
+		// Setting a new adapter also brings the list back to its top.
+		adapter = createPaceAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	private RidePaceListAdapter createPaceAdapter() {
+		List<PaceItem> rows = ridePaces;
+		if (lastFirst) {
+			// Only a copy is reversed, so ridePaces keeps the order it was built in.
+			rows = new ArrayList<PaceItem>(ridePaces);
+			Collections.reverse(rows);
+		}
+		RidePaceListAdapter paceAdapter = new RidePaceListAdapter(getActivity());
+		paceAdapter.setPaces(rows);
+		return paceAdapter;
+	}
+
 	private View rootView;
 }
